The sorted cache always publishes every item it holds. A screen that wants only some of them, such as unread entries or search matches, has to thin out the list itself, and then size, indexOf and indexOfKey no longer agree with what it shows. Let callers set an optional condition on items, replace it or remove it at any time. The published list, and the positions and size read from it, should cover only matching items, while the cache keeps the rest. Changing the condition should refresh the list under the usual delay rules. With no condition set, nothing changes.

Today a rebuild takes every value out of the map, sorts the copy and publishes it as the snapshot. Nothing between the copy and the sort lets a caller say that an item should stay in the cache but out of the list. The class comment also says that size, indexOf and indexOfKey read the published snapshot. A caller that trims the list after receiving it therefore holds a list whose positions no longer match the ones the cache reports.

The fix belongs inside the rebuild, because that is the only step that produces a snapshot. If the condition is applied there, the list handed to the listener and the one behind size and the index lookups are the same object contents, and no lookup needs to know about filtering. Rejecting items on the way into the map would be the wrong place. The data would be lost, and relaxing the condition later could not bring it back.

Take five items of which two are unread, with a condition that accepts unread ones. At present the copy gets all five values and size returns 5 once it is published. With the condition set, the copy still starts with five, three are dropped, the remaining two are sorted, and size returns 2. An unread item that sits at index 3 of the full list might move to index 1, and that is the position a screen showing only the unread ones needs. With no condition the filtering step is skipped entirely and the same five items are sorted as now.

I want the caller's code to run after the synchronized block rather than in the copying loop. The throttle is released at the end of that block, so a condition that throws inside the loop would leave it held, and later changes would probably never get a rebuild. Running it alongside the sort avoids that and also keeps mutators from waiting on it. The one exception is an inline rebuild, where the caller already holds the lock; the sort has that same cost today.

The condition itself still has to be read under the lock, together with the sequence number. Rebuilds can overlap, and the higher number wins at publication. Reading both at once means that a higher number never carries an older condition, so a slow rebuild using the previous one cannot replace a result made with the new one. It also covers a change made while a rebuild is still waiting out its delay: that rebuild has not yet read the condition, so it picks up the new one.

Setting the condition should behave like a mutation: store it under the lock and call scheduleNotify. With a non-empty list and the default delayMs of 1000, the new view arrives after about a second, like any other change. I prefer that to a separate immediate path, which would bypass the throttle and add a second set of timing rules. Callers who want a quicker response can already lower the delay.

One consequence deserves documenting. The wait applies only when the list is non-empty, so while a condition rejects everything, each change is rebuilt without waiting. That makes the first matching item appear at once, as the first data does now, but it costs more rebuilds during a bulk load of hidden items. I accept that and say so on the setter, rather than redefining what an empty list means for the delay.

Dropping rejected items goes through a second list, since removing them one by one from an ArrayList shifts the tail each time. Tests should pin down that only accepted items reach the listener in sorted order, that passing null brings the hidden ones back, that an update which makes an item stop matching removes it from the next snapshot, and that a throwing condition does not block later rebuilds. A test that swaps the condition during a pending wait would guard the locking choice.

@@ -2,7 +2,8 @@
  * Keeps items in a map keyed by each item's own key and publishes a sorted snapshot list of them
  * to a listener. Every mutation runs under the map's lock and calls scheduleNotify, which rebuilds
  * the snapshot inline or on the executor, waiting delayMs first when the list is non-empty.
- * Rebuilds copy the map under the lock, sort outside it, and publish only if no newer rebuild
+ * Rebuilds copy the map under the lock, then outside it drop the items that the optional filter
+ * rejects and sort the rest, and publish only if no newer rebuild
  * already did, tracked by rebuildSeq and publishedSeq. size, indexOf and indexOfKey read the
  * published snapshot, which can lag the map until the next rebuild.
  */
@@ -50,6 +51,10 @@
      */
     private long delayMs = 1000;
     private Listener2 listener;
+    /**
+     * Chooses which items go into the snapshot; null lets every item in. Guarded by the map lock.
+     */
+    private Filter<T> filter;
 
 
     public SortedCache() {
@@ -132,8 +137,11 @@
     private void rebuildSorted() {
         ArrayList<T> arrayList;
         final long seq;
+        final Filter<T> currentFilter;
         synchronized (map) {
             seq = ++rebuildSeq;
+            // Read together with seq, so a newer rebuild never uses an older filter.
+            currentFilter = filter;
             arrayList = new ArrayList<>(map.size());
             for (Map.Entry<K, T> item : map.entrySet()) {
                 arrayList.add(item.getValue());
@@ -142,7 +150,17 @@
             // can schedule its own rebuild.
             throttle.release();
         }
-        // Sorting happens outside the lock so that mutators are not blocked while it runs.
+        // Filtering and sorting happen outside the lock so that mutators are not blocked while they
+        // run. The throttle is already free here, so a filter that throws cannot keep it held.
+        if (currentFilter != null) {
+            ArrayList<T> accepted = new ArrayList<>();
+            for (T item : arrayList) {
+                if (currentFilter.accept(item)) {
+                    accepted.add(item);
+                }
+            }
+            arrayList = accepted;
+        }
         Collections.sort(arrayList);
         synchronized (map) {
             // Rebuilds can overlap, and an older one that finishes last is dropped instead of
@@ -320,6 +338,27 @@
         return sorted.size();
     }
 
+    /**
+     * Limits the sorted list to the items the filter accepts; null shows every item again. Hidden
+     * items stay in the map. The list is refreshed like after any mutation, so a non-empty list
+     * waits delayMs first. While the filter hides everything the list counts as empty, and changes
+     * are rebuilt without that wait.
+     */
+    public void setFilter(Filter<T> filter) {
+        synchronized (map) {
+            this.filter = filter;
+            scheduleNotify();
+        }
+    }
+
+    public interface Filter<T> {
+        /**
+         * May run on any thread, so it should be fast and must not depend on the caller's thread.
+         */
+        @Keep
+        boolean accept(T item);
+    }
+
     public interface Listener2<T> {
         @Keep
         void onChanged(List<T> sorted);
